The layered world-state settings accept any number today. A zero or negative count of layers to load, a pruning window of zero while trie-log limiting is on, negative cross-block cache sizes, or archive checkpoint intervals that are zero or do not nest all build without complaint. The mistake only shows up later, while blocks are processed, far from where it was made. Building these settings should reject out-of-range values at once with a clear message. Values for features that are switched off should keep being accepted, and the defaults must stay valid.

The configuration is an Immutables value type. Every getter is a `@Value.Default` with a fixed default: 512 layers to load, a trie log pruning window of 5_000, cross-block cache sizes of 10_000 and 100_000, and archive checkpoint intervals of 10_000 and 100_000. The generated builder takes whatever a caller passes in. Nothing in the type says which values make sense, and nothing stops a caller from building one that does not. A number given on the command line or set in a test ends up in a working configuration object whatever it is.

That is the gap. A `getMaxLayersToLoad()` of zero or below cannot describe how far back a state can be rebuilt. A pruning window of zero or below cannot describe any pruning while `getLimitTrieLogsEnabled()` is true. A negative cache size is not a size. A zero checkpoint interval would make every block, or no block, a checkpoint, depending on how the consumer divides. None of these fail where the value is set. Each one probably fails, or quietly misbehaves, in whatever component reads it much later.

I want the type itself to refuse such values. Immutables has a hook for this: a method annotated `@Value.Check` runs after the generated builder has collected all attributes and before the instance is handed out. Every path that creates an instance then goes through the same rules: the builder, the copy-from-instance helpers that the generated class offers, and the default `Unstable` built inside `getUnstable()`. The annotation already comes from `org.immutables.value.Value`, which the file imports, so no new import is needed. A default method on an interface works as a check method.

I considered checking in the command-line layer instead, or in each consumer. Both spread the rules around, and both miss instances built in tests or by other embedders. A check method that returns a normalized instance, clamping bad values to something legal, is also possible, but it would silently change what the user asked for. A clear `IllegalStateException` is more honest. It is also the exception type Immutables itself uses when a required attribute is missing, so callers already expect build failures of that kind.

The outer interface gets a `validate()` method. It requires `getMaxLayersToLoad()` to be greater than zero, unconditionally, because the layered world state probably always reads it. It requires `getTrieLogPruningWindowSize()` to be greater than zero, but only while `getLimitTrieLogsEnabled()` is true. When limiting is off the window is presumably never read, and a configuration that disables limiting and leaves some odd window value behind should keep building. I do not add a rule that relates the window to the number of layers. That would be a guess about how the pruner uses the window, and I do not want to encode one here.

`Unstable` is its own immutable type with its own builder, so it gets its own `validate()`. Putting its rules in the outer check would miss any `Unstable` that is built and used on its own. The outer check does not need to reach into `getUnstable()` at all, because any `Unstable` it holds has already passed its own check. The two methods share the name `validate` but live on different interfaces, and neither is an attribute, because both return void and carry `@Value.Check`.

Inside `Unstable`, the two cache sizes must not be negative, checked only while `getBonsaiCrossBlockCacheEnabled()` is true. I allow zero, because an empty cache is a legitimate way to size one down, and I do not want to reject a value that may already be in use.

The archive intervals are checked only while `getBonsaiArchiveStateProofsEnabled()` is true. The shallow interval must be greater than zero. The deep interval must be a positive whole multiple of the shallow one. The names say deep checkpoints are the rarer, heavier kind. If they nest inside the shallow ones, every deep checkpoint is also a shallow checkpoint, and the two schedules cannot drift apart. The defaults, 100_000 and 10_000, already satisfy this with a ratio of ten. Since the shallow interval is checked first, the modulo never divides by zero.

A few concrete cases. Today `ImmutableExtraStorageConfiguration.builder().maxLayersToLoad(0L).build()` returns an instance whose `getMaxLayersToLoad()` is 0. With the check, the same call throws an `IllegalStateException` with the message "max layers to load must be greater than 0, got 0". Today an `Unstable` with archive proofs enabled, a shallow interval of 10_000 and a deep interval of 25_000 builds and reports those numbers. With the check, it throws "bonsai archive deep checkpoint interval 25000 must be a positive multiple of the shallow checkpoint interval 10000". The same intervals with archive proofs disabled still build exactly as before. So does a limit-disabled configuration with a window of 0.

Everything the default builders produce stays valid: 512 is positive, limiting is on with a window of 5_000, the cross-block cache is off, and archive proofs are off. Copying an existing valid instance through the generated `from` helpers, which set each attribute from the source, also still succeeds. Callers that pass sensible values see no difference in results. Only configurations that were already broken now fail, and they fail at build time.

The comments have to follow the behaviour. The interface javadoc gains a paragraph saying values are checked on build and that a bad one raises `IllegalStateException`. The javadoc of `getMaxLayersToLoad()` states the positive requirement. The pruning window's javadoc names the condition under which it is checked. The `Unstable` javadoc keeps its remark about what is on and off by default, and adds that enabled features have their numbers checked. The cache-size and interval getters each state their own rule and when it applies. The check methods themselves describe what they reject and why disabled features are left alone.

The error messages include the offending number, and for the interval rule both numbers, so someone reading a startup failure knows which value to fix without opening the code. `String.format` with `%d` handles both the boxed `Long` and the primitive ints and longs.

A test should pin down several things. The default builders still build. Each rule throws on its boundary: max layers 0, a window of 0 with limiting on, an account or storage cache size of -1 with the cache on, a shallow interval of 0 and a deep interval of 25_000 against 10_000 with archive proofs on. The same values are accepted once the matching feature is disabled. Zero cache sizes are accepted with the cache on, and a deep interval equal to the shallow one is accepted, since a ratio of one is still a whole multiple. A test should also confirm that building the outer configuration with a custom valid `Unstable` passes unchanged.

@@ -5,12 +5,17 @@
 /**
  * Settings of the layered world state: how far back states can be rebuilt, how trie logs are
  * pruned, parallel processing, and the experimental options in {@link Unstable}.
+ *
+ * <p>Values are checked when an instance is built. A setting that is out of range makes the build
+ * fail with an {@link IllegalStateException} instead of surfacing later while blocks are
+ * processed. Settings of features that are switched off are not checked.
  */
 @Value.Immutable
 public interface ExtraStorageConfiguration {
 
   /**
-   * How many block layers back a world state can be rebuilt from trie logs.
+   * How many block layers back a world state can be rebuilt from trie logs. Must be greater than
+   * zero.
    *
    * @return the maximum number of layers to load
    */
@@ -28,6 +33,9 @@
   }
 
   /**
+   * The trie log pruning window size. Checked to be greater than zero only while {@link
+   * #getLimitTrieLogsEnabled()} is {@code true}.
+   *
    * @return {@code int} the trie log pruning window size
    */
   @Value.Default
@@ -63,7 +71,30 @@
     return ImmutableExtraStorageConfiguration.Unstable.builder().build();
   }
 
-  /** Experimental storage settings; all off except storing code by its hash. */
+  /**
+   * Rejects settings that are out of range, so that a bad configuration fails when it is built.
+   * The pruning window is only checked while trie log limiting is enabled.
+   *
+   * @throws IllegalStateException if a setting is out of range
+   */
+  @Value.Check
+  default void validate() {
+    if (getMaxLayersToLoad() <= 0) {
+      throw new IllegalStateException(
+          String.format("max layers to load must be greater than 0, got %d", getMaxLayersToLoad()));
+    }
+    if (getLimitTrieLogsEnabled() && getTrieLogPruningWindowSize() <= 0) {
+      throw new IllegalStateException(
+          String.format(
+              "trie log pruning window size must be greater than 0, got %d",
+              getTrieLogPruningWindowSize()));
+    }
+  }
+
+  /**
+   * Experimental storage settings; all off except storing code by its hash. The numbers of a
+   * feature are checked when an instance is built, but only while that feature is enabled.
+   */
   @Value.Immutable
   interface Unstable {
 
@@ -92,7 +123,8 @@
     }
 
     /**
-     * Bonsai cross block accounts cache size
+     * Bonsai cross block accounts cache size. Must not be negative while the cross block cache is
+     * enabled.
      *
      * @return bonsai cross block accounts cache size
      */
@@ -102,7 +134,8 @@
     }
 
     /**
-     * Bonsai cross block storage cache size
+     * Bonsai cross block storage cache size. Must not be negative while the cross block cache is
+     * enabled.
      *
      * @return bonsai cross block storage cache size
      */
@@ -120,7 +153,8 @@
     }
 
     /**
-     * Bonsai archive shallow checkpoint interval
+     * Bonsai archive shallow checkpoint interval. Must be greater than zero while archive state
+     * proofs are enabled.
      *
      * @return bonsai archive shallow checkpoint interval
      */
@@ -130,7 +164,9 @@
     }
 
     /**
-     * Bonsai archive deep checkpoint interval
+     * Bonsai archive deep checkpoint interval. Must be a positive whole multiple of the shallow
+     * checkpoint interval while archive state proofs are enabled, so that every deep checkpoint is
+     * also a shallow one.
      *
      * @return bonsai archive deep checkpoint interval
      */
@@ -138,5 +174,47 @@
     default int getBonsaiArchiveDeepCheckpointInterval() {
       return 100_000;
     }
+
+    /**
+     * Rejects experimental settings that are out of range. Cache sizes are only checked while the
+     * cross block cache is enabled, and checkpoint intervals only while archive state proofs are
+     * enabled, since they only matter then.
+     *
+     * @throws IllegalStateException if a setting of an enabled feature is out of range
+     */
+    @Value.Check
+    default void validate() {
+      if (getBonsaiCrossBlockCacheEnabled()) {
+        if (getBonsaiCrossBlockCacheAccountSize() < 0) {
+          throw new IllegalStateException(
+              String.format(
+                  "bonsai cross block accounts cache size must not be negative, got %d",
+                  getBonsaiCrossBlockCacheAccountSize()));
+        }
+        if (getBonsaiCrossBlockCacheStorageSize() < 0) {
+          throw new IllegalStateException(
+              String.format(
+                  "bonsai cross block storage cache size must not be negative, got %d",
+                  getBonsaiCrossBlockCacheStorageSize()));
+        }
+      }
+      if (getBonsaiArchiveStateProofsEnabled()) {
+        final int shallowInterval = getBonsaiArchiveShallowCheckpointInterval();
+        final int deepInterval = getBonsaiArchiveDeepCheckpointInterval();
+        if (shallowInterval <= 0) {
+          throw new IllegalStateException(
+              String.format(
+                  "bonsai archive shallow checkpoint interval must be greater than 0, got %d",
+                  shallowInterval));
+        }
+        if (deepInterval <= 0 || deepInterval % shallowInterval != 0) {
+          throw new IllegalStateException(
+              String.format(
+                  "bonsai archive deep checkpoint interval %d must be a positive multiple of the"
+                      + " shallow checkpoint interval %d",
+                  deepInterval, shallowInterval));
+        }
+      }
+    }
   }
 }
